The export endpoint of the direction trunk-group list builds its message bundle by handing the user's whole locale string to the one-argument Locale constructor. A stored value like "de_DE" or "pt-BR" is then treated as a language named "de_de" or "pt-br", so no bundle for that language or country ever matches. Those users get export texts, the empty-export message and favourite-report messages in the fallback language. Values in the underscore form and in the hyphenated tag form should select the bundle the user actually expects. A plain language such as "de" should behave exactly as it does now.

In the export method, the bundle comes from ResourceBundle.getBundle("messages", new Locale(user.getLocale())). That single bundle is used three times. It goes into defineFavouriteReportParameters, it goes into getQueueableExportResponse, and it supplies the "Export_Empty" text when the report has no rows. So which bundle this line resolves decides the language of every text the export takes from that bundle.

The one-argument Locale constructor takes its argument as a language code and does not parse it. new Locale("de") is fine. new Locale("de_DE") gives a Locale whose language is "de_de" and whose country is empty. new Locale("pt-BR") gives a Locale whose language is "pt-br". The bundle lookup builds candidate names from the language and country, so it looks for something like messages_de_de. No such bundle exists, and no messages_de_DE or messages_de is ever tried. The lookup then probably ends at the JVM default-locale bundle or the base bundle. A German user whose locale is stored with a country part therefore gets the fallback language wherever the export uses that bundle. The code itself does not restrict the stored string to a bare language, and both the Java form ("de_DE") and the language-tag form ("de-DE") are common for such settings. So the one-argument constructor is the cause.

The fix belongs in this controller because the controller is what turns the user's string into a Locale. I want a small private static helper that takes the stored string and returns the Locale to look up. The bundle line will call it instead of the constructor. The comment above that line will say that both forms are understood.

There are two ways to parse the value. One is to always turn underscores into hyphens and call Locale.forLanguageTag. That works for "de_DE", but legacy Java forms like "ja_JP_JP" carry variants that are not valid tag subtags, and forLanguageTag would silently drop them. The other is to split on underscores and call the three-argument constructor. That keeps Java-form strings exact, but it cannot read tags with hyphens. So I branch on the separator. If the trimmed value contains a hyphen, it is a language tag and goes to Locale.forLanguageTag, which already handles case and subtags. Otherwise I split on "_" with a limit of 3 into language, country and variant, and pass empty strings for missing parts. The limit of 3 keeps a variant containing underscores in one piece, as the Java form allows.

Compatibility for a plain language matters most, since it is probably the common stored value today. For "de", the new path splits into just ["de"] and calls new Locale("de", "", ""), which equals new Locale("de"). The bundle resolved is the same. An empty string gives new Locale("", "", ""), the same root locale the current line produces. A null locale throws a NullPointerException from the constructor today. The new helper throws one from trim(), so that case is no better and no worse. Fixing a missing locale is a different matter from the parsing bug, and I leave it alone.

Trimming is the one small extra. A value like " de" currently becomes language " de", which also matches nothing. It is the same kind of mismatch, and the helper trims before parsing.

Take "de_DE" as the first example. Today the Locale is language "de_de" with no country, the candidates are messages_de_de and the base bundle, and the lookup most likely falls back to the default-locale or base bundle. With the helper, the split gives "de" and "DE". The constructor normalises case, so the Locale is de_DE and the candidates are messages_de_DE, messages_de and messages. "Export_Empty" then comes from the German bundle if there is one, and from the default-locale or base bundle if not.

The second example is "pt-BR". Today it yields language "pt-br". With the helper, the hyphen sends it to forLanguageTag, which returns pt_BR, and the candidates become messages_pt_BR, messages_pt and messages. A lowercase country such as "en_us" also works, because the three-argument constructor uppercases the country to US.

The helper has its own blind spot. A Java-form string that includes a script, such as "zh_TW_#Hant" from Locale.toString, would be split into a variant "#Hant". The lookup would then simply fall back through zh_TW and zh, which is no worse than today. The tag form "zh-Hant-TW" goes through forLanguageTag and keeps the script properly. I see no reason to build the locale up piece by piece with Locale.Builder for such rare values.

Nothing else in the flow changes. The JSON getTrunkList endpoint builds no bundle at all, so it keeps its behaviour. The export order stays as it is: mapping, favourites, the organisation filter, the page id, the query, removePieChartForData, then the row check. The error keys and the 422 status stay as they are, and so does the comment that getString throws MissingResourceException when the key is missing from the bundle chain. The chain now simply starts from the user's real locale. The file's header already says the export uses a locale-specific bundle. I extend that sentence so it says the bundle comes from the user's locale string in either form, which will then be true.

The exporter factory checks assignability against this controller class and gets its class from the export call. That call still passes this.getClass(), so the factory's view of the controller is unchanged. The helper is private and static and changes no public signature, so other code that wires or routes to this controller is unaffected.

A test should call the export endpoint with a mocked user whose locale is "de_DE". It should check that the bundle handed to defineFavouriteReportParameters has getLocale() equal to Locale.GERMANY, or simply exercise the helper directly. Further cases belong next to it. "pt-BR" should give new Locale("pt", "BR"). "de" should give new Locale("de"), which pins down that existing values are untouched. "" should give the root locale. "en_US_POSIX" should give language en, country US and variant POSIX. An empty report with a German test bundle should answer 422 with the German "Export_Empty" text under "message".

@@ -4,7 +4,8 @@
  * request, lets the organisation filter service adjust it and asks the direction port-groups
  * service for the report. For exports, favourite-report parameters are merged first. After the
  * query, the pie chart is dropped, column formats are attached and the export service writes the
- * file using a locale-specific bundle and page id. Mapping, filtering and export failures, and
+ * file using a page id and a bundle for the user's locale string, which may be given either as
+ * "de_DE" or as the language tag "de-DE". Mapping, filtering and export failures, and
  * empty reports, all return 422 with a small JSON message.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups.list;
@@ -97,8 +98,9 @@
                                                @PathVariable("type") String type, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         // Builds the message bundle from the user's locale string, used for the empty-export text
-        // and passed to the favourite step and the export.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // and passed to the favourite step and the export. The string is parsed into language,
+        // country and variant so that values like "de_DE" or "pt-BR" find their own bundles.
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", toBundleLocale(user.getLocale()));
 
         CallListReportRequest request;
         try {
@@ -155,6 +157,26 @@
     }
 
     /**
+     * Turns the locale string stored on the user into the Locale used for the message bundle.
+     * The string may be in the Java form ("de_DE", "en_US_POSIX") or be a language tag
+     * ("de-DE", "pt-BR"). Handing either whole to the one-argument Locale constructor would make
+     * the complete string the language, so neither the country bundle nor the language bundle
+     * could ever match. A plain language such as "de" gives the same Locale as that constructor,
+     * and an empty string still gives the root locale.
+     */
+    private static Locale toBundleLocale(final String userLocale) {
+        String value = userLocale.trim();
+        if (value.indexOf('-') >= 0) {
+            return Locale.forLanguageTag(value);
+        }
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * The single constructor, through which Spring provides all five services.
      */
     public PortGroupsDirectionController(final CallListReportRequestMapper mapper, final OrgRequestEditorService reportHelperService, final IPortGroupsDirectionService portGroupsDirectionService, final IExportReportService exportReportService, final MiscService miscService) {
